Screens that use TagSingleSelectView can only learn about its selection through the callback, and they have no way to change it themselves once the list is on screen. A screen that wants to return to a particular tag, or follow a choice made elsewhere, has to render the whole list again. Let callers read the selected position and bean at any time, and move the selection from code, by position or by a condition on the bean. The callback should stay silent for such a move unless the caller asks for it. Existing callers must not notice any difference.

The view keeps its selection in mController and hands it out through onSelect, which is a private field. doFirstCallback shows the gap well: it reads the selected position and bean from the controller, so the information is there, but the only way out is the listener. A screen that needs the current choice later, for example when a button is pressed, has to keep its own copy of whatever the callback last delivered. That copy is missing whenever the callback has not run.

Moving the selection is the larger gap. The class comment describes a selection that the controller settles after the items are checked, and nothing in the class lets a caller choose a tag afterwards. HomeWzFragmentBinding and HomeXiuxiuFragmentBinding both expose this view as tagSelectView, so the fragments behind them hold a direct reference and would be the natural users of such a call. I only add members, so what those fragments do today should compile and behave as before.

Reading is simple. I expose currentSelectPos and currentSelectBean as nullable read-only properties whose getters ask the controller each time. A stored copy in the view would be a second source of truth that could drift, because the no-selection rule can also settle the selection without a tap. doFirstCallback then uses the same two properties, so the first callback and a later read cannot disagree about where the selection comes from.

To select by position I need the bean as well, since the controller's selectItem takes both. The view therefore has to remember its items. I could store the list in each renderView overload, but checkSelectIndexFinish is a better place: it receives the list, it serves both overloads, and it runs once the items have been checked. Before that moment currentItems is an empty list, so an early call to selectPosition returns false and never reaches the controller. I keep the reference rather than a copy, so a position is always checked against the list as it is at the time of the call.

Take a rendered list of three tags with position 0 selected. Today a caller that wants position 1 has no member to call, and rendering again is the only route. With the new code, selectPosition(1) finds the bean, passes it to the controller, redraws and returns true, and currentSelectPos should then give 1. For the same list, selectPosition(3) and selectPosition(-1) both get null from getOrNull and return false, with the selection untouched. selectFirstItem relies on this: indexOfFirst gives -1 when no bean matches, so a condition without a match also returns false.

Selecting the tag that is already selected needs care. The controller might treat a second selection of the same item as a deselection, and I would rather not depend on that, so selectPosition returns true early in this case and does not call the listener. The check compares the bean by identity as well as the position. After a new list is rendered, the controller could conceivably still hold a position from the old one, and a matching number alone would then wrongly skip the selection.

The controller's selectItem also takes a lambda, which is meant for redrawing individual rows. selectPosition has no adapter parameter, so I pass an empty lambda and call notifyDataChangeAll afterwards, just as checkSelectIndexFinish does. Redrawing everything costs a little more than redrawing the changed rows, but a tag list is probably short, and keeping an adapter reference only for this would add state that can go stale.

The listener stays silent by default. A screen that moves the selection already knows about it, and calling onSelect without being asked could start the same work twice, such as a reload. With notifyListener set to true, onSelect receives the position and bean that were just selected. I leave clearing the selection out, because it would need the controller to support an empty state, and that still has to be checked.

A test should render three beans, call selectPosition(1), and check the returned value, both properties and that the listener was not called. It should repeat this with another position and notifyListener set to true and expect exactly one call. Further cases are a call before any render, the positions -1 and 3, a second selection of the same position, a condition without a match, and a selection after a different list has been rendered.

@@ -1,7 +1,8 @@
 /*
  * A single-select tag list that keeps its selection in a SingleSelectController. Its callback
  * receives only the chosen position and bean. After the items are checked, the controller applies
- * its no-selection rule and the whole list is redrawn.
+ * its no-selection rule and the whole list is redrawn. Callers can also read the selection and
+ * move it from code, by position or by a condition on the bean.
  */
 package com.evsatro.runfast.views.selectView
 
@@ -23,6 +24,9 @@
     private var noSelectDefault = false
     private var onSelect: ((pos: Int?, bean: ItemSingleSelectBean?) -> Unit)? = null
 
+    /** The items the controller has checked. Empty until the first render has finished. */
+    private var currentItems: List<ItemSingleSelectBean> = emptyList()
+
     fun renderView(
         layoutConfig: TagSelectViewLayoutConfig,
         rootBackgroundRes: Int,
@@ -42,6 +46,44 @@
     ) {
         this.onSelect = onSelect
         super.renderView(TagSelectViewLayoutConfig(), R.color.transparent, sourceList, doFirstSelect)
+    }
+
+    /** Position of the selected item, read from the controller on every access. */
+    val currentSelectPos: Int?
+        get() = mController.getSelectedItemSelectPos()
+
+    /** Bean of the selected item, read from the controller on every access. */
+    val currentSelectBean: ItemSingleSelectBean?
+        get() = mController.getSelectedItemSelectBean()
+
+    /**
+     * Selects the item at [pos] from code. The listener is told only if [notifyListener] is true
+     * and the selection really moves. Returns false if the rendered list has no such position.
+     */
+    fun selectPosition(pos: Int, notifyListener: Boolean = false): Boolean {
+        val bean = currentItems.getOrNull(pos) ?: return false
+        // The bean is compared too, because the position may stem from an earlier list.
+        if (pos == currentSelectPos && bean === currentSelectBean) {
+            return true
+        }
+        // There is no adapter here to redraw single rows, so the whole list is refreshed instead.
+        mController.selectItem(pos, bean) { }
+        notifyDataChangeAll()
+        if (notifyListener) {
+            onSelect?.invoke(pos, bean)
+        }
+        return true
+    }
+
+    /**
+     * Selects the first item that matches [predicate], with the same rules as [selectPosition].
+     * Returns false and keeps the selection if no item matches.
+     */
+    fun selectFirstItem(
+        notifyListener: Boolean = false,
+        predicate: (ItemSingleSelectBean) -> Boolean
+    ): Boolean {
+        return selectPosition(currentItems.indexOfFirst(predicate), notifyListener)
     }
 
     override fun initController(): SingleSelectController {
@@ -67,12 +109,14 @@
         // The controller may change the state of any item, so the full refresh that follows is
         // needed rather than per-row updates.
         mController.checkNoSelectCondition(noSelectDefault, sourceList)
+        // The controller now knows these items, so they can be selected from code.
+        currentItems = sourceList
         notifyDataChangeAll()
     }
 
     override fun doFirstCallback() {
         // This reports the controller's current selection, which can be the result of the
         // no-selection rule rather than a tap.
-        onSelect?.invoke(mController.getSelectedItemSelectPos(), mController.getSelectedItemSelectBean())
+        onSelect?.invoke(currentSelectPos, currentSelectBean)
     }
 }
